The tab setup for the union query screens is harder to read than it should be. The two modes are bare numbers, the query title is written out in two places, and the detail mode repeats the same wiring for each of its fragments. Make the modes and titles self-explanatory and attach the record in one place, with no change to what either mode shows.

The branch on `tabIndex` compares against 1 and 2, and nothing in the comparisons says that 1 means the query pair and 2 means the detail pair for one record. The text "查询" appears both as the starting value of `title` and again in the mode 1 branch, so a rewording has to be made twice or the screen's title depends on whether the branch has run. In the detail branch, `fragment` and `fragment2` go through the same three steps, create, set arguments, add, under names that say nothing. A third detail page would mean another copy of those steps, and forgetting `setArguments` there would compile and leave a page without its record.

I want named constants for the two modes and the two titles, and a detail branch that first lists its fragments the way the query branch does and then hands the arguments to everything in the list. At that point the list holds only detail fragments, because it is created just above and only one branch runs. The loop therefore reaches exactly the fragments that need the record. The two branches also become easy to compare, since each opens with a title and the pages it adds.

I considered a small helper that takes a fragment and the record and returns it with arguments set. It would either build a separate `Bundle` per page or need the shared one passed in, and each new page would still have to remember to call it. The loop keeps the single shared `Bundle` and covers new pages by itself. An enum for the mode would read well too, but the activity passes an int into `setupTabs` and the mode is held in an `ObservableInt`, so that would spread beyond this class. The constants stay private because callers need nothing new.

Assigning `title` in the query branch looks redundant next to the field's initial value, but it has to stay. If the same view model is set up with 2 and then with 1, the title must return from "小餐饮详情" to "查询". With mode 1, the present lines give the title "查询" and a list of `CompanyQueryFragment` then `InspectQueryFragment`, and the new lines give the same. With mode 2, both give "小餐饮详情" and `CompanyDetailFragment` then `CompanyInspectDetailFragment`, each holding the record under the key `UnionListInfo`. With mode 0, neither branch runs, the list stays empty and the title keeps whatever it had.

Page order matters, because the bindings switch pages by calling `selectPage(0)` and `selectPage(1)`. A test should pin the order and types for both modes, check that both detail fragments return the same record from their arguments, and check the title after going from mode 2 back to mode 1. The key string and the public fields keep their names, so the bindings that read `title` and `pagerAdapter` need no change.

@@ -29,9 +29,16 @@
 import java.util.List;
 
 public class UnionTabViewModel extends ViewModel implements ViewPager.OnPageChangeListener {
+    // Values of tabIndex that setupTabs accepts.
+    private static final int MODE_QUERY = 1;
+    private static final int MODE_DETAIL = 2;
+
+    private static final String TITLE_QUERY = "查询";
+    private static final String TITLE_DETAIL = "小餐饮详情";
+
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
-    public String title = "查询";
+    public String title = TITLE_QUERY;
     public PagerAdapter pagerAdapter;
     public ObservableInt tabIndex = new ObservableInt();
     public ObservableInt pageIndex = new ObservableInt();
@@ -56,23 +63,21 @@
         // Resets to page 0 because a new adapter is built below.
         pageIndex.set(0);
         List<Fragment> fragments = new ArrayList<>();
-        if (1 == tabIndex) {
-            title = "查询";
+        if (MODE_QUERY == tabIndex) {
+            title = TITLE_QUERY;
             fragments.add(new CompanyQueryFragment());
             fragments.add(new InspectQueryFragment());
-        } else if (2 == tabIndex) {
-            // 小餐饮详情
-            title = "小餐饮详情";
-            // Both detail fragments get the same Bundle, so each reads the record under the key
+        } else if (MODE_DETAIL == tabIndex) {
+            title = TITLE_DETAIL;
+            fragments.add(new CompanyDetailFragment());
+            fragments.add(new CompanyInspectDetailFragment());
+            // Every detail fragment gets the same Bundle, so each reads the record under the key
             // UnionListInfo.
             Bundle args = new Bundle();
             args.putParcelable("UnionListInfo", unionListInfo);
-            Fragment fragment = new CompanyDetailFragment();
-            fragment.setArguments(args);
-            Fragment fragment2 = new CompanyInspectDetailFragment();
-            fragment2.setArguments(args);
-            fragments.add(fragment);
-            fragments.add(fragment2);
+            for (Fragment fragment : fragments) {
+                fragment.setArguments(args);
+            }
         }
 
         // A new instance replaces the old adapter, so callers must read pagerAdapter again after
